The recording button keeps its label wording and its recorder teardown in more than one spot. The "release to finish" text appears both when a recording starts and when the finger slides back down. Releasing and clearing the recorder is also written out twice. If either copy changes on its own, the button can show inconsistent labels or leave a stale recorder. Each should live in one place, with no visible behaviour change.

Two pieces of state handling are copied. In the ACTION_MOVE branch of onTouchEvent, the button flips between two states. It assigns mWillCancel and then picks one of two label strings with a ternary. startRecord reaches the same "not cancelling" state by hand: it sets mWillCancel to false and calls setText with the literal "松开 结束", the same wording as the false branch of that ternary. Recorder teardown follows the same pattern. The failure path in startRecord's catch block and the normal path in stopRecord both call mRecorder.release() and then null the field. Neither duplication is wrong today, but they are easy to let drift. Someone rewording the label, or adding cleanup to the teardown, has to remember both sites.

I want one small private method that owns the pairing of mWillCancel with its label, and one that releases and clears the recorder. I considered a single larger helper that also stops the recorder, restores mIdleText and clears the pressed state. The two teardown sites differ too much for that. In the catch block the recorder never started, the label was never changed and setPressed(true) has not run, so stop() and the text restore must not happen there. Only release-and-null is truly shared, so that is all the helper does. I also keep the listener callback out of the label helper. startRecord must not fire onRecordCancelStateChanged, only onRecordStart, so the MOVE branch keeps its own notification.

Order matters in startRecord. mIdleText has to capture the button text before the label changes, so getText() must run before the new label helper. The original code set mWillCancel first, but nothing reads it in between, so moving that assignment after mIdleText changes nothing. In stopRecord, duration is still computed before stop(), and keep is still forced to false when stop() throws. Only the two release lines become one call. The public surface stays the same: OnRecordListener, setOnRecordListener and the constructor. The Kotlin activities that call getRecordView().setOnRecordListener keep working untouched.

Take a press that starts recording on a 100-pixel-high button, then a move to y = -150. Today startRecord leaves mWillCancel false with the label "松开 结束". The move makes willCancel true because -150 < -100, so the label becomes "松开手指，取消录音" and the listener gets true. With the helper, the same inputs give the same field value, the same two labels and one listener call. A move to y = -50 gives willCancel false and matches the current state, so neither version does anything.

A test should pin down four things. After a successful start the label reads "松开 结束" and no cancel-state callback fires. Crossing the threshold upward and back emits exactly two callbacks with the matching labels. A failed prepare() leaves mRecorder null, so a following ACTION_UP is a no-op. After a finish or cancel, the label returns to the text held before the press.

@@ -55,8 +55,7 @@
             case MotionEvent.ACTION_MOVE:
                 boolean willCancel = event.getY() < -getHeight();
                 if (mRecorder != null && willCancel != mWillCancel) {
-                    mWillCancel = willCancel;
-                    setText(willCancel ? "松开手指，取消录音" : "松开 结束");
+                    setWillCancel(willCancel);
                     if (mListener != null) mListener.onRecordCancelStateChanged(willCancel);
                 }
                 return true;
@@ -89,17 +88,28 @@
             mRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
             Toast.makeText(context, "录音失败", Toast.LENGTH_SHORT).show();
             return;
         }
         mStartTime = System.currentTimeMillis();
-        mWillCancel = false;
         mIdleText = getText();
-        setText("松开 结束");
+        setWillCancel(false);
         setPressed(true);
         if (mListener != null) mListener.onRecordStart();
+    }
+
+    /**
+     * Updates the cancel state and shows the matching label while recording.
+     */
+    private void setWillCancel(boolean willCancel) {
+        mWillCancel = willCancel;
+        setText(willCancel ? "松开手指，取消录音" : "松开 结束");
+    }
+
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
     }
 
     private void stopRecord(boolean keep) {
@@ -111,8 +121,7 @@
             // stop() throws when nothing was recorded yet
             keep = false;
         }
-        mRecorder.release();
-        mRecorder = null;
+        releaseRecorder();
         setPressed(false);
         setText(mIdleText);
         if (keep && duration < 1) {
